When the adapter wraps a ByteBuffer, its reading methods can leave that buffer, or the code calling them, in a wrong state. Wrapping a buffer changes its byte order for everyone else holding it. A 16-bit read with one byte left fails but still swallows that byte. A negative skip moves the position backwards or throws. Asking for zero bytes returns -1, as if the data had ended.

Wrapping should keep the byte order, a failed 16-bit read should consume nothing, a negative skip should do nothing and return 0, and a zero-byte read should return 0. Header parsing depends on an accurate position.

The reading methods of this adapter work directly on a ByteBuffer that somebody else created and may still be holding. Position and byte order are both state of that buffer object, so whatever the adapter does to them is seen outside. For that to be safe, the adapter should move the position only by the bytes it returns or reports as skipped, and touch nothing else. The present code breaks this in three places, and in a fourth it gives the caller a misleading return value.

The first place is the ByteBuffer constructor, which calls buffer.order(ByteOrder.BIG_ENDIAN). The comment beside it already admits that any other holder of the same buffer reads big-endian afterwards. Suppose a holder has set its buffer to little-endian and the next two bytes are 0x01 and 0x02. Its own getShort returns 0x0201, which is 513, before the buffer is wrapped, and 0x0102, which is 258, after it. Merely constructing an adapter changes what unrelated code reads.

That call also gains nothing for the reads themselves. readUnsignedByte fetches one byte with get(), and readUint16 shifts the first byte left by 8 and combines it with the second. The bulk get in readBytes copies bytes as they lie. None of these operations consults the buffer's byte order, so I can drop the order call and the results of the reading methods stay the same. The ByteOrder import goes with it.

I considered wrapping buffer.duplicate() instead, since a duplicate has its own byte order. It also has its own position, though, and a caller that reads a header through the adapter and then continues on its own buffer would suddenly start again from the old position. That is a much larger change in behaviour than the problem calls for. Keeping the same buffer object and leaving its order alone fixes the side effect without breaking that use.

The second place is readUint16. It calls readUnsignedByte twice, and only the second call can discover that the value is incomplete. Take a buffer with a single byte 0x7F remaining. The first call consumes it, the second throws EndOfFileException, and the buffer now has 0 bytes remaining although nothing was returned. A caller that catches the exception and tries readUnsignedByte gets a second exception instead of 127.

The cure is to check for both bytes before consuming either. With the same buffer, readUint16 then throws EndOfFileException while 1 byte still remains, and a following readUnsignedByte returns 127. Marking the position and restoring it in a catch block would also work, but it is clumsier, and calling mark() would overwrite a mark that another holder of the buffer has set. Checking first needs no recovery at all.

readUnsignedByte already performs the same kind of check for one byte, so I want one private helper that casts the delegate, compares remaining() with a required count and throws EndOfFileException if the buffer is short. Both methods can use it, with counts of 2 and 1. The cast still happens at call time inside the helper, so a missing or wrong delegate keeps failing in the way it does now. It also means readUint16 obtains the buffer once and takes both bytes from that object.

The third place is skipBytes. It computes minOf(remaining, n), which limits the count from above but not from below. With the position at 10, 6 bytes remaining and n = -4, the minimum is -4, so the position goes back to 6 and the method returns -4. With n = -25 the requested position would be -15, and Buffer.position throws IllegalArgumentException. A negative count probably arises when a caller subtracts a fixed header size from a length field that is smaller than that size.

The missing lower bound also makes the conversion to Int unreliable. The minimum is computed as a Long and then narrowed with toInt(), which is harmless for values between 0 and remaining() but not for large negative ones. For n = -4294967291 the low 32 bits are 5, so with 10 bytes remaining the present code moves forward by 5 and reports 5. Clamping the Long to the range from 0 to remaining() before narrowing removes this case together with the simple one.

I choose to return 0 for a negative count rather than throw. InputStream.skip in the standard library is commonly understood the same way: a negative request skips nothing. The method has no declared exception, and its result already tells the caller how far the position moved, so 0 is an honest answer. Positive requests are unaffected: with 10 bytes left, n = 25 still advances by 10 and returns 10.

The fourth place is readBytes. It returns -1 whenever readLen is 0, and readLen is 0 both when the buffer is exhausted and when numElems is 0. With 3 bytes left and numElems = 0, the caller is told -1 even though three bytes are still readable. Code that compares the result with the requested length sees a mismatch for an empty section, although nothing is wrong. I want 0 for an empty request and -1 only when bytes were requested and none remain.

An empty request on an exhausted buffer should also return 0, which matches InputStream.read for a length of 0, so the check on numElems has to come before the check on readLen. I keep it after the cast, so that a wrong delegate still fails even for an empty request. I am leaving negative numElems and a target array that is too small as they are: both reach the bulk get, which throws IndexOutOfBoundsException without consuming anything. Those are caller mistakes rather than data running out, and hiding them would not help.

Several comments state the old behaviour as fact, namely the constructor note on byte order, the line about the consumed byte in readUint16, and the descriptions of skipBytes and readBytes, so they have to change with the code. The ByteBuffer constructor itself must stay, even though its body becomes the same as that of the Any? constructor, because compiled callers may be bound to its signature. The callers I know of pass things such as a request manager, a mode of 0 or a null delegate, so those never reach the reading methods. It still has to be checked whether any code relies on its buffer being switched to big-endian; a buffer that was never given another order is big-endian by default and sees no difference.

A test should pin down each case by looking at the buffer as well as the return value. It should wrap a little-endian buffer and assert that order() is still little-endian while readUint16 on 0x01, 0x02 gives 258. It should call readUint16 with one byte left and assert both the exception and an unchanged position. For skipBytes it should cover -4, -4294967291 and a count beyond the end, and for readBytes it should cover zero requests with and without data remaining, an ordinary short read, and a nonzero request at the end, which must still return -1.

@@ -5,6 +5,10 @@
  * ByteBuffer constructor enables the reading methods, the (mode, flag) constructor builds its own
  * delegate, and the no-argument constructor leaves it null. A wrong or missing delegate fails at
  * call time, when the cast throws, not at construction.
+ *
+ * The reading methods share the position of the wrapped ByteBuffer with its other holders. They
+ * only move it forward, by exactly the number of bytes they return or report as skipped, and they
+ * leave the buffer's byte order alone.
  */
 package app.config
 
@@ -72,7 +76,6 @@
 import java.io.StringWriter
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.HashSet
 import loaders.ContentUriLoader
 import loaders.Loader
@@ -140,12 +143,14 @@
         delegate = htmlContext
     }
 
-    // Reads the wrapped buffer as big-endian data.
+    /**
+     * Enables the reading methods. They read big-endian data by assembling values from single
+     * bytes, so they do not depend on the byte order set on the buffer. That order belongs to the
+     * buffer object itself and is left unchanged for any other holder. The buffer is not copied,
+     * so reading through this adapter advances the position that other holders see.
+     */
     constructor(buffer: ByteBuffer) {
         this.delegate = buffer
-        // ByteBuffer.order changes the buffer object itself, so any other holder of the same
-        // buffer also reads big-endian afterwards.
-        buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
     /**
@@ -359,15 +364,17 @@
         return true
     }
 
-    // Big-endian: the first byte read is the high byte.
+    /**
+     * Big-endian: the first byte read is the high byte. For example, the bytes 0x01 and 0x02 give
+     * 0x0102, which is 258. If fewer than two bytes remain, EndOfFileException is thrown before
+     * anything is consumed, so a single trailing byte can still be read afterwards.
+     */
     @Throws(EndOfFileException::class)
     override fun readUint16(): Int {
-        // For example, the bytes 0x01 and 0x02 give 0x0102, which is 258. If only one byte
-        // remains, that byte is consumed before the second read throws EndOfFileException.
-        val byte1 = readUnsignedByte().toInt() shl 8
-        val byte2 = readUnsignedByte().toInt()
-        val unsignedShort = byte1 or byte2
-        return unsignedShort
+        val byteBuffer = requireReadable(UINT16_BYTES)
+        val highByte = byteBuffer.get().toInt() and 0xFF
+        val lowByte = byteBuffer.get().toInt() and 0xFF
+        return (highByte shl 8) or lowByte
     }
 
     /**
@@ -392,26 +399,40 @@
     }
 
     /**
-     * The skip is clamped to what remains: with 10 bytes left and n = 25, the position advances by
-     * 10 and 10 is returned. Calling position through Buffer binds the call to the Buffer method
-     * rather than the covariant ByteBuffer override added in Java 9.
+     * The skip is clamped to the range from zero to what remains. With 10 bytes left, n = 25
+     * advances the position by 10 and returns 10, while n = -4 leaves the position where it is and
+     * returns 0. Calling position through Buffer binds the call to the Buffer method rather than
+     * the covariant ByteBuffer override added in Java 9.
      */
     override fun skipBytes(n: Long): Long {
         val byteBuffer = delegate as ByteBuffer
-        val skipped = minOf(byteBuffer.remaining().toLong(), n).toInt()
+        // Clamp both ends while n is still a Long: narrowing a large negative n first could turn
+        // it into a positive Int.
+        val skipped = n.coerceIn(0L, byteBuffer.remaining().toLong()).toInt()
         (byteBuffer as Buffer).position(byteBuffer.position() + skipped)
         return skipped.toLong()
     }
 
     /**
+     * Returns the wrapped buffer if at least count bytes remain in it, and throws
+     * EndOfFileException otherwise. The position is not moved in either case, so a read that
+     * checks its full size here either succeeds completely or consumes nothing.
+     */
+    @Throws(EndOfFileException::class)
+    private fun requireReadable(count: Int): ByteBuffer {
+        val byteBuffer = delegate as ByteBuffer
+        if (byteBuffer.remaining() < count) {
+            throw EndOfFileException()
+        }
+        return byteBuffer
+    }
+
+    /**
      * Masking with 0xFF turns a signed byte such as -1 into 255, so results range over 0 to 255.
      */
     @Throws(EndOfFileException::class)
     override fun readUnsignedByte(): Short {
-        val byteBuffer = delegate as ByteBuffer
-        if (byteBuffer.remaining() < 1) {
-            throw EndOfFileException()
-        }
+        val byteBuffer = requireReadable(1)
         val byteVal = byteBuffer.get().toInt() and 0xFF
         return byteVal.toShort()
     }
@@ -501,13 +522,18 @@
 
     /**
      * Reads into the start of target and returns the count: with 3 bytes left and numElems = 8, it
-     * returns 3. Zero remaining bytes, or numElems = 0, returns -1.
+     * returns 3. If bytes are requested but none remain, it returns -1. A request for zero bytes
+     * returns 0, even at the end of the buffer, so -1 always means that the data has run out.
      */
     override fun readBytes(numElems: Int, target: ByteArray): Int {
         val byteBuffer = delegate as ByteBuffer
+        // This has to come before the check on readLen, which is also 0 for an empty request.
+        if (numElems == 0) {
+            return 0
+        }
         val readLen = minOf(numElems, byteBuffer.remaining())
         if (readLen == 0) {
-            return -1
+            return END_OF_DATA
         }
         byteBuffer.get(target, 0, readLen)
         return readLen
@@ -613,6 +639,12 @@
 
     companion object {
 
+        /** Number of bytes that readUint16 consumes. */
+        private const val UINT16_BYTES = 2
+
+        /** Returned by readBytes when bytes are requested but none remain. */
+        private const val END_OF_DATA = -1
+
         @Volatile
         @JvmField
         var sharedInstance: DelegatingAdapter? = null
